Choosing between the default and the custom picture on the poster edit screen only moves the selection; the large poster image keeps showing whatever was there before. It should follow the chosen option, so users can see which picture they have selected before saving.

Tapping either option row ends in a single call, setViewActivited(true) or setViewActivited(false), and neither case touches imgEdit or mShowImageUrl. By its name the call handles only the activated state, and probably the choice used on save. So a user who has cropped a picture and then taps the default row still sees the crop in the large image, although the default is now selected.

I make the two row cases load the matching picture into imgEdit and point mShowImageUrl at it, because the field's comment says this is what opens when imgEdit is tapped. Putting the loading inside setViewActivited looks shorter, but that method probably also runs on paths that load imgEdit themselves, so the picture would load twice there. For the custom picture I skip Glide's memory and disk caches, since a crop may be written again to a path that was loaded before. The price is a fresh read on each switch.

One dependency has to move along with this. The img_self case opens mShowImageUrl when the list holds a picture, which is right only while that field names the custom picture. Once the default row can reset it, the small custom slot would open the default image, so it has to open mListPicUrlOrPath.get(0) instead. The size check just above makes that index safe. The field comment also needs to say that the value follows the chosen option.

Take mDefaultImage as "d.jpg" and a list holding "c.jpg", with "c.jpg" on display. Tapping the default row today leaves mShowImageUrl at "c.jpg"; afterwards it becomes "d.jpg" and imgEdit loads it, while img_self still opens "c.jpg". Tapping the custom row then brings "c.jpg" back. With an empty list, the custom row changes only the selection, as now. A test should pin down both switches, the img_self target after choosing the default, and the empty list.

@@ -129,8 +129,8 @@
     @BindView(R.id.tv_subtitle)
     TextView mTvSubtitle;
     /**
-     * Image opened full size when imgEdit is tapped, or imgSelf is tapped with a picture present;
-     * holds mDefaultImage until a crop or a saved picture replaces it.
+     * Image opened full size when imgEdit is tapped; holds mDefaultImage until a crop or a saved
+     * picture replaces it, and follows the option the user taps afterwards.
      */
     private String mShowImageUrl;
     /**
@@ -297,7 +297,7 @@
                 // A held picture is shown large; with none, tapping the slot opens the gallery
                 // picker for one image instead.
                 if (mListPicUrlOrPath != null && mListPicUrlOrPath.size() != 0) {
-                    MediaBrowerActivity.startSingleImage(this, mShowImageUrl, "");
+                    MediaBrowerActivity.startSingleImage(this, mListPicUrlOrPath.get(0), "");
 
                 } else {
                     //选择本地照片
@@ -308,11 +308,20 @@
             case R.id.rl_default_images:
                 //使用默认图片
                 setViewActivited(true);
+                // The large image follows the chosen option; the custom picture stays in the list.
+                mShowImageUrl = mDefaultImage;
+                Glide.with(this).load(mDefaultImage).into(imgEdit);
 
                 break;
             case R.id.rl_self_images:
                 //使用本地图片
                 setViewActivited(false);
+                // Without a custom picture there is nothing to preview, so the image stays as it is.
+                if (mListPicUrlOrPath != null && mListPicUrlOrPath.size() != 0) {
+                    mShowImageUrl = mListPicUrlOrPath.get(0);
+                    // Caches are skipped because a crop may reuse a path that was loaded before.
+                    Glide.with(this).load(mShowImageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(imgEdit);
+                }
 
                 break;
             default:
